There is no way to unwind the activity stack back to a given screen. A caller that wants to drop every screen opened on top of, say, the chat screen has to copy the stack, search it by name and finish the rest itself. The manager should do this in one call: keep the newest screen of the given name on top, and report when no such screen is open.

The manager keeps activities oldest first and matches them by simple class name. It already offers a few bulk operations. `clearActExceptMain` keeps only the main screen, `clearOtherActivity` keeps only the current one, and `finishAll` removes every screen of one name. What it lacks is the ordinary "go back to" step: finish everything stacked above a particular screen and leave that screen showing. The only search from the top of the stack is hard-wired inside `getChatActivity`, which walks `activities` backwards looking for "ChatActivity". Several places in the program already pull the whole list through `getActivities()`, and they probably do this kind of filtering by hand.

I will move the backwards search into a private helper that returns the index of the newest activity with a given simple name, or -1. `getChatActivity` will use it with "ChatActivity", so it still returns the newest chat screen, finishing or not, exactly as it does now. The new public method uses the same helper, so both searches follow one rule about which instance counts as "the" screen.

I considered building the new method on `upActivity`, since it also walks the stack by position. But `upActivity` needs an `Activity` instance, while `clearActExceptMain` and `finishAll` work by name. Callers such as broadcast receivers usually have only a name.

The new method takes the snapshot under the monitor: the index lookup and a copy of the sublist after it. It calls `finish()` outside the lock. This matches how the `clear…` methods iterate a copy from `getActivities()` and finish after it. The `removeActivity` calls that follow from onDestroy therefore do not change the list being walked, and no other thread can change it between the lookup and the copy.

The method returns a boolean. It returns false when the name is not on the stack, and then it finishes nothing. Otherwise it returns true, including when the target is already on top and nothing needs finishing. Like `getChatActivity`, it does not skip a target that is already finishing. If that edge matters, a caller can check `isActivityExist` first, which does honour `isFinishing`.

Take the stack FlyMainActivity, ChatActivity, GroupInfoActivity, SearchGroupMemberActivity. Asking for "ChatActivity" finishes the last two and returns true. Today the same result needs a manual loop over `getActivities()`. Asking for "WalletActivity" on that stack returns false and touches nothing. Asking for "SearchGroupMemberActivity" returns true and finishes nothing.

With two ChatActivity entries, only screens above the newer one are finished, which matches the activity `getChatActivity` would hand back. Tests should cover these points:
- the returned flag
- that exactly the activities above the target receive `finish()`
- the duplicate-name case
- that `getChatActivity` still returns the newest ChatActivity, or null when none is open

@@ -107,13 +107,20 @@
      * The newest open chat screen, or null. The argument is the asking screen and is not needed.
      */
     public synchronized Activity getChatActivity(Activity from) {
+        int index = lastIndexOf("ChatActivity");
+        return index >= 0 ? activities.get(index) : null;
+    }
+
+    /**
+     * Position of the newest activity with this simple class name, or -1. Callers hold the lock.
+     */
+    private int lastIndexOf(String simpleName) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().getSimpleName().equals("ChatActivity")) {
-                return activity;
+            if (activities.get(i).getClass().getSimpleName().equals(simpleName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -148,6 +155,25 @@
     }
 
     /**
+     * Finishes every activity stacked above the newest one with this simple class name, so that
+     * screen is left on top. Returns false, finishing nothing, when no such activity is on the stack.
+     */
+    public boolean finishActivitiesAbove(String simpleName) {
+        List<Activity> above;
+        synchronized (this) {
+            int index = lastIndexOf(simpleName);
+            if (index < 0) {
+                return false;
+            }
+            above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        }
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * Finishes every member-picker screen (SearchGroupMemberActivity) opened for an @ mention.
      */
     public void clearAllAltGroupMemberActivity() {
